UserInfoAPIConfig.perse handles every user info reply, and that request is sent from the splash screen, the settings screen and the notification screens. It asks the parsed JSON for the same values repeatedly: a failing error code is fetched three times, and body is fetched a second time just to feed a null check that can never fail. Please make perse fetch each of these values only once per reply and drop the work that has no effect. Results, exceptions, the values stored in AppInfomation and the default QRPay state must all stay exactly as they are.

perse builds a JSONObject from the reply and then queries it. The top-level error code is tested with has, and then getInt("error") is called separately for the comparison with 0, for the comparison with 200, and again when the code is stored in AppInfomation.error. On the success side, getJSONObject("body") is called once inside a null check and once more to fill bodyObj. None of these repeated calls can give a different answer, because nothing modifies obj in between.

This code is on a path that runs often for a screen-driven app. SplashActivity, SettingFragment, CommonActivity and both notification detail activities pass a UserInfoAPIConfig to Access, so perse probably runs on each of those visits. I should be honest about the size of the gain: building the JSONObject costs more than the lookups do. Still, every repeated call is a map lookup with a type check, and getInt also has to convert the value if the server sends the code as a string. Removing them costs nothing in behaviour.

For the error code, I read it once into a local errorCode and use that local in both comparisons and in the assignment to AppInfomation.error. A reply without the key has to count as success, as it does today, where errorObject is false and the whole condition is therefore false. Giving errorCode the value 0 when the key is absent has the same effect, because 0 is already one of the two success codes.

I considered optInt("error", 0), which would also save the has lookup. I reject it because it hides bad data: an error value that is JSON null or not numeric would become 0, and the reply would be treated as a success. Today getInt throws JSONException for such a value. Keeping has followed by getInt preserves that exception, and it is thrown before anything is written to AppInfomation, just as now.

The null check on body is the other waste. getJSONObject does not return null; it throws JSONException when the key is missing or the value is not an object. The else branch that throws APIAccessException therefore never runs, and a reply without body already ends in a JSONException. I drop the check together with its unreachable branch and fetch body once. It would be tempting to make that branch work by switching to optJSONObject, but then callers would see a different exception for a missing body, and that is not what this work is for.

With the null check gone, the remaining nesting serves no purpose. The failing branch always ends in a throw, so the reading of body can follow it directly without an else. That also allows response to be declared where it is built instead of being declared at the top and assigned two levels down. The dedent touches many lines, but the order in which the fields are read stays the same, so a reply with several defects still fails on the same one first.

qr_pay needs some care because it is optional. I keep has followed by getJSONObject and only turn the mutable variable into a single val expression. Using optJSONObject here would save one lookup, but a qr_pay that is present with a null or non-object value would then silently give state "0" where it raises JSONException today. When the key is absent, QRPay still gets "0" through the same elvis expression.

Take the reply {"error":401,"message":"expired"}. Today has returns true, and getInt("error") runs three times: 401 differs from 0, 401 differs from 200, and then 401 is stored. With errorCode, getInt runs once, the same two comparisons hold, AppInfomation.error becomes 401, errorMessage becomes "expired", and the same APIAccessException is thrown. The calls to checkRetryAPI and the assignment of retryAPI still come before the code is stored.

Now take a reply with error 200 and a complete body that has no qr_pay. Today getInt("error") runs twice and getJSONObject("body") runs twice before the response is built. Afterwards each runs once, and the resulting UserInfoAPIResponse has the same contents, with QRPay state "0". A reply with error 0 already calls getInt only once, because the first comparison is false and the second is skipped, so there the saving is only the second body lookup. A reply without the error key likewise saves only that lookup.

Tests should pin down the behaviour, since the lookup count is not something a caller can see. Replies with error 0, error 200 and no error key should all give the same response for the same body. Error 401 should throw APIAccessException and leave 401 and the message in AppInfomation. A missing body should throw JSONException, and so should a non-numeric error and a qr_pay that is null. A reply without qr_pay should give state "0", while one with qr_pay should give the state it carries.

@@ -42,49 +42,42 @@
      */
     override fun perse(jsonString: String): UserInfoAPIResponse {
         val obj = JSONObject(jsonString)
-        val response: UserInfoAPIResponse
-        val errorObject = obj.has("error")
+        // The code is read once here. A reply without the error key is treated as code 0.
+        val errorCode = if (obj.has("error")) obj.getInt("error") else 0
         // Both 0 and 200 count as success: error 401 takes the error branch, while error 200 or no
         // error key goes on to read body.
-        if (errorObject && (obj.getInt("error") != 0 && obj.getInt("error") != 200)) {
+        if (errorCode != 0 && errorCode != 200) {
             //エラー
             AppInfomation.checkRetryAPI("UserInfoAPIConfig")
             AppInfomation.retryAPI = "UserInfoAPIConfig"
             // The code and message are copied into AppInfomation before throwing, because the
             // exception carries only a fixed text.
-            AppInfomation.error = obj.getInt("error")
+            AppInfomation.error = errorCode
             AppInfomation.errorMessage = obj.getString("message")
 
             throw APIAccessException("UserInfoAPI:PerserException")
-        } else {
-            //取得データ
-            if (obj.getJSONObject("body") != null) {
+        }
 
-                val bodyObj = obj.getJSONObject("body")
-                val idObj = bodyObj.getJSONObject("id")
-                val the_cardObj = bodyObj.getJSONObject("the_card")
-                val loginObj = bodyObj.getJSONObject("login")
-                val takeOverObj = bodyObj.getJSONObject("take_over")
-                // qr_pay may be absent, in which case QRPay gets state "0".
-                var qrPayObj: JSONObject? = null
-                if (bodyObj.has("qr_pay")) {
-                    qrPayObj = bodyObj.getJSONObject("qr_pay")
-                }
+        //取得データ
+        // getJSONObject throws JSONException when body is missing, so it never gives null here.
+        val bodyObj = obj.getJSONObject("body")
+        val idObj = bodyObj.getJSONObject("id")
+        val the_cardObj = bodyObj.getJSONObject("the_card")
+        val loginObj = bodyObj.getJSONObject("login")
+        val takeOverObj = bodyObj.getJSONObject("take_over")
+        // qr_pay may be absent, in which case QRPay gets state "0".
+        val qrPayObj = if (bodyObj.has("qr_pay")) bodyObj.getJSONObject("qr_pay") else null
 
-                response = UserInfoAPIResponse(UserInfoAPIResponse.Id(
-                        idObj.getString("authid"),
-                        idObj.getString("tsid"),
-                        idObj.getString("popinfoId"),
-                        idObj.getString("b_cleID"),
-                        idObj.getString("qr_code")),
-                        UserInfoAPIResponse.TheCard(the_cardObj.getString("type")),
-                        UserInfoAPIResponse.Login(loginObj.getString("state")),
-                        UserInfoAPIResponse.TakeOver(takeOverObj.getString("state")),
+        val response = UserInfoAPIResponse(UserInfoAPIResponse.Id(
+                idObj.getString("authid"),
+                idObj.getString("tsid"),
+                idObj.getString("popinfoId"),
+                idObj.getString("b_cleID"),
+                idObj.getString("qr_code")),
+                UserInfoAPIResponse.TheCard(the_cardObj.getString("type")),
+                UserInfoAPIResponse.Login(loginObj.getString("state")),
+                UserInfoAPIResponse.TakeOver(takeOverObj.getString("state")),
                 UserInfoAPIResponse.QRPay(qrPayObj?.getString("state") ?: "0"))
-            } else {
-                throw APIAccessException("UserInfoAPI:PerserException")
-            }
-        }
 
         // Only a successful parse reaches this line, so a failed call leaves any earlier stored
         // response in place.
